The category editor tests only check the paths where the user confirms. Cancelling the title dialog and answering no to the delete question are not covered, and the cancelled weekday test never checks the table or the summary right after the cancel, only after the dialog is reopened. A regression could therefore write or delete rows on a dismissed dialog and no test would notice.

Add cases showing that a cancelled rename and a declined delete leave the stored category, its chimes and the editor untouched. Check the stored days right after a cancelled weekday edit.

The tests drive the category editor the way a user does and read the chimecategory and chime tables back with SQL. Every branch they cover but one is a confirming one. A title is typed and the positive button pressed, days are toggled and the positive button pressed, the delete menu item is answered with true, and the copy item is clicked. The only dismissal in the file is in cancelledWeekdayEditsAreDropped. It presses the days dialog's negativeButton, but the test only looks at the result after opening the dialog again. It asserts the daysAdapter's checked array and then the mask 35 after a later confirm.

That leaves three kinds of behaviour unchecked. The first is whether a cancelled rename stays out of the table. The second is whether declining the delete question really keeps the category and its chimes. The third is whether a cancelled days edit leaves the stored mask and the summary alone at the moment of cancelling, rather than only looking right once the dialog has been rebuilt.

For the third, the existing test is the natural place. Right after the negativeButton click and idle, I assert that SELECT days FROM chimecategory still gives "3" and that the days summary still reads "Mon, Tue". The format follows from the later assertion in the same test. There the summary for mask 35 is "Mon, Tue, Sat", days in week order joined by a comma and a space, so mask 3 reads "Mon, Tue". Take the input where row 4 (Friday, bit 16) is toggled and then cancelled. The table must still hold 3, not 19, and the summary must not mention Fri. Today a version that wrote 19 on cancel and rebuilt the dialog from some cached state would not fail as long as the reopened checks came out right. With the new assertions it fails on the spot.

For the rename, I write a new test that seeds Office with mask 3 as enabled. It opens row 0, clicks the title's outerContainer, types "Home" into editText and presses the title dialog's negativeButton. The days dialog has a negativeButton on the same customDialog.views holder, and the title dialog has its positiveButton there, so the title dialog probably offers the same button. After idle the test checks three things. The stored row must still be Office|3|1, the title summaryView must still show Office, and the action bar title must still be Office. The copy test already shows that the action bar title follows the category name, so a cancelled rename must not move it either.

It then reopens the title dialog and asserts that editText starts from "Office" and not from the discarded "Home". Last, it confirms without typing and checks that the row is still Office|3|1. That last step matters because it shows the dialog's starting text came from the stored name. A confirm straight after the reopen would otherwise write Home back. Seeding with category("Office", 3, true) and expecting flag 1 follows the create test, where an enabled category is stored with flag 1. I expect the seed helper to store the same way, though that remains to be checked when the test runs.

For the declined delete, the delete test already shows the sequence. It clicks the menu item IdRes.MlltCehcfCcfstwvp_bdmbsu and calls answer(a, "b", true), after which the editor closes back to the list. The new test seeds Work with one chime, opens it, clicks the same menu item and calls answer(a, "b", false). After idle it asserts four things. The same editor instance is still the shown fragment. The UNION ALL count query gives "1", "1" instead of the "0", "0" of the delete test. The row is still Work|3|1. The embedded chime list still has one item. Pressing back then returns to the list, and its adapter must still report one row. That proves the category survived in the list the user sees, not only in the table.

Compare the two tests with the same seed. In the existing delete test, answering true leaves counts "0", "0" and an empty list. In the new one, answering false must leave "1", "1", the editor on screen and a list of one row. A bug where the menu item deletes before asking would pass the existing test, because the answer is yes anyway, but fail the new one.

The create test spells out the query SELECT name || '|' || days || '|' || flag FROM chimecategory twice. The two new tests need it as well. I pull it into one constant, ROWS, next to openRow, with a short comment saying what each value looks like. The two existing assertions then use column(ROWS). The SQL text is the same, so the expected "Office|3|1" and "Home|3|0" lists and what they check stay exactly as they are. A constant is safer than a helper method here. I do not know the exact list type column returns, and a string constant leaves the comparison to column's own result, as today.

I could have added the cancel checks to createCategoryAndReopenIt instead of a new test. But that test already runs a long create, reopen and edit sequence and takes a screenshot partway through. Putting dismissals into it would make a failure harder to place. The file's pattern is one test per user path seeded with category and chime, so separate short tests fit better. I also do not touch the copy test. The copy's stored days and flag are not shown anywhere in the file, and asserting them would mean guessing behaviour rather than pinning behaviour the file already relies on.

There are edge cases in the timing. After the negativeButton clicks I call idle before asserting, as the weekday test already does. A cancelled write that sat in the queue would then have run and shown up. For the title reopen I do not idle before reading editText. The existing rename flow sets editText directly after the outerContainer click, so the dialog's text is set by then.

For the declined delete, I use until on the embedded list's item count, as editorListsChimesAndOpensThem does. The list loads asynchronously, and a plain assert could race it.

Nothing outside the test class changes. No existing check is loosened. The create test's two assertions compare the same strings through the new constant, and the weekday test gains two assertions before its existing ones.

The new tests pin down that dismissing either dialog is a no-op for both storage and the visible editor state. They also show that the delete question really gates the deletion.

@@ -49,6 +49,9 @@
      * work run, then returns the editor it opened; the casts throw ClassCastException if the list
      * is not showing on entry or the click opens another screen.
      */
+    /** Every chimecategory row as name|days|flag, for example Office|3|1 for an enabled category. */
+    static final String ROWS = "SELECT name || '|' || days || '|' || flag FROM chimecategory";
+
     static ChimeCategoryEditFragment openRow(FragmentActivity a, int row) throws Exception {
         ChimeListFragment list = (ChimeListFragment) shown(a);
         until(() -> list.adapter.getItemCount() > row);
@@ -82,7 +85,7 @@
         idle();
         // Confirming the days stores the new row with its title, the mask 3 and flag 1 for an
         // enabled category.
-        assertEquals(Arrays.asList("Office|3|1"), column("SELECT name || '|' || days || '|' || flag FROM chimecategory"));
+        assertEquals(Arrays.asList("Office|3|1"), column(ROWS));
 
         // Going back and opening row 0 builds a new editor instance, so the checks below read
         // values loaded from the stored row rather than the ones typed above.
@@ -101,7 +104,7 @@
         reopened.titlePreference.outerContainer.performClick();
         reopened.titlePreference.editText.setText("Home");
         reopened.titlePreference.customDialog.views.positiveButton.performClick();
-        assertEquals(Arrays.asList("Home|3|0"), column("SELECT name || '|' || days || '|' || flag FROM chimecategory"));
+        assertEquals(Arrays.asList("Home|3|0"), column(ROWS));
     }
 
     @Test
@@ -114,6 +117,10 @@
         tapRow(editor.daysPreference.listView, 4);
         editor.daysPreference.customDialog.views.negativeButton.performClick();
         idle();
+        // Right after the cancel the stored mask is still 3 and the summary still lists only
+        // Monday and Tuesday.
+        assertEquals(Arrays.asList("3"), column("SELECT days FROM chimecategory"));
+        assertEquals("Mon, Tue", editor.daysPreference.summaryView.getText().toString());
         // Reopening the dialog rebuilds its checks from the stored mask, so only Monday and
         // Tuesday (3) are checked.
         editor.daysPreference.outerContainer.performClick();
@@ -125,6 +132,28 @@
         editor.daysPreference.customDialog.views.positiveButton.performClick();
         assertEquals(Arrays.asList("35"), column("SELECT days FROM chimecategory"));
         assertEquals("Mon, Tue, Sat", editor.daysPreference.summaryView.getText().toString());
+    }
+
+    @Test
+    public void cancelledTitleEditIsDropped() throws Exception {
+        category("Office", 3, true);
+        FragmentActivity a = start();
+        ChimeCategoryEditFragment editor = openRow(a, 0);
+        editor.titlePreference.outerContainer.performClick();
+        editor.titlePreference.editText.setText("Home");
+        // Cancelling the title dialog must throw the typed name away.
+        editor.titlePreference.customDialog.views.negativeButton.performClick();
+        idle();
+        // The stored row, the summary and the action bar title all keep the old name.
+        assertEquals(Arrays.asList("Office|3|1"), column(ROWS));
+        assertEquals("Office", editor.titlePreference.summaryView.getText().toString());
+        assertEquals("Office", ((AppCompatActivity) a).getSupportActionBar().getTitle().toString());
+        // Reopening the dialog starts from the stored name rather than the cancelled text, so
+        // confirming it straight away leaves the row as it was.
+        editor.titlePreference.outerContainer.performClick();
+        assertEquals("Office", editor.titlePreference.editText.getText().toString());
+        editor.titlePreference.customDialog.views.positiveButton.performClick();
+        assertEquals(Arrays.asList("Office|3|1"), column(ROWS));
     }
 
     @Test
@@ -174,6 +203,28 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheCategory() throws Exception {
+        long work = category("Work", 3, true);
+        chime(work, "First");
+        FragmentActivity a = start();
+        ChimeCategoryEditFragment editor = openRow(a, 0);
+        // Answering no to the delete question keeps the same editor on screen.
+        shadowOf(a).clickMenuItem(IdRes.MlltCehcfCcfstwvp_bdmbsu);
+        answer(a, "b", false);
+        idle();
+        assertSame(editor, shown(a));
+        // The category and its one chime are both still stored, unchanged.
+        assertEquals(Arrays.asList("1", "1"), column("SELECT count(*) FROM chime UNION ALL SELECT count(*) FROM chimecategory"));
+        assertEquals(Arrays.asList("Work|3|1"), column(ROWS));
+        until(() -> editor.chimeListFragment.adapter.getItemCount() == 1);
+        // Back on the list the category is still offered as its only row.
+        a.onBackPressed();
+        idle();
+        ChimeListFragment list = (ChimeListFragment) shown(a);
+        until(() -> list.adapter.getItemCount() == 1);
+    }
+
+    @Test
     public void editorListsChimesAndOpensThem() throws Exception {
         long work = category("Work", 3, true);
         long first = chime(work, "First");
